A running search is lost when its host is destroyed and recreated, for example on rotation. LocationProvider remembers an interrupted search only in its own memory, so the recreated host gets an idle provider with default settings. Let a host save the provider's settings and its unfinished search with its instance state and restore both later, so that the next host start resumes the search. After restoring, the host should learn whether a search is already under way. Callbacks and found locations need not be saved. Also, an explicit start must not be followed by a second search for the interrupted one.

The host lifecycle support in LocationProvider rests on one private field, resumeOnStart. When the host stops while status is SEARCHING, stopUpdates sets that field and stops the search. On the next host start, startUpdates sees the field, clears it and resumes the search. This works as long as the same provider object serves the host before and after the stop.

It stops working when the host is destroyed in between. Rotation destroys and recreates an activity or fragment by default, and the system can also kill the process in the background. The recreated host probably builds a new provider, and there resumeOnStart has its initial value, false. The next startUpdates therefore finds nothing to resume, although the user never cancelled the search. Nothing reports this, because the provider simply stays at STOPPED.

The settings have the same problem. They are fields of the provider, and a host that sets them again from fixed code recovers only the fixed values. A timeout or a GPS choice that was changed while the host was running is gone. If I carried over only the fact that a search was running, the resumed search could run under different settings from the interrupted one, so both have to travel together.

The platform's place for this is the instance state Bundle, which survives both rotation and process death. I therefore want the provider to write itself into a Bundle and read itself back, as saveState and restoreState. The alternative is to let each host keep its own flag, but resumeOnStart is private and showDialog has no getter, so a host cannot even read what it would have to save. Keeping the provider in a static field is worse, because the provider holds the host as its listener and would keep a destroyed host alive.

The moment of saving needs care. On older platform versions onSaveInstanceState runs before the host's stop, while from API 28 on it runs after it. In the first order status is still SEARCHING and resumeOnStart is false. In the second order stopUpdates has already set resumeOnStart, and the search itself is stopped. Saving either value alone would lose the search on half of the versions, so I define isSearchActive as resumeOnStart or a status of SEARCHING, and save that.

Here is an example with a rotation. A host calls setTimeoutMillis(30), so timeoutMillis is 30000, and the search is running when the device turns. Today the new provider starts with timeoutMillis 0 and resumeOnStart false, and startUpdates does nothing. With the new code the saved state holds 30000 and true. The restoring provider takes over both, and the next startUpdates resumes the search with the same timeout.

The timeout is saved in milliseconds, exactly as it is stored, and not through the setter, which takes seconds. This also keeps the difference between 0, which means never set, and -1, which means explicitly none. The comment on timeoutMillis says that the value stays 0 until setTimeoutMillis is called. That is no longer the whole truth once a restored value can arrive as well, so the comment has to name restoreState too.

Restoring reads every setting with the current value as the default, so a key that is missing from the state leaves the setting as it is. The order of calls decides who wins: the host configures the provider, restores it, and any setter that it calls afterwards overrides the restored value. The listener and the callback are references to the host and cannot go into a Bundle in a useful way. The new host has to pass itself to setCallback as before, and the comments should say so.

I also leave out the found location and its addresses. Getting them is the subclass's job through abstract functions, and this class has no way to put them back. For the same reason I do not restore a status of SUCCESS or FAILED, because a provider that claims success without a location would mislead its callers. A provider that was idle when it was saved is idle again after restoring, with its settings recovered.

Some hosts may keep the provider across recreation. Such a provider can be searching already, or it can have its own interrupted search, and its fields are then newer than the saved state. So restoreState applies the state only when isSearchActive is false. It returns isSearchActive in every case, including a null state on the first launch. A host can use that answer to decide whether it needs to call start at all.

That leads to a weakness in start, which restoring would make more common. Today start does not touch resumeOnStart. Suppose a search is interrupted, so the field is true, and then start is called before the next startUpdates. In that case start calls startSearch, and startUpdates then sees the field still set and starts the search again. A recreated host that restores and then calls start unconditionally would run into this every time. Clearing the field at the top of start gives one search, because the explicit start replaces the interrupted one.

I considered a check in startUpdates as well, skipping the resume when status is SEARCHING. I decide against it, because it would rely on every stopSearch implementation moving status away from SEARCHING, and the current resume does not depend on that. A host that calls startSearch directly between restoring and startUpdates can still start twice. startSearch is abstract here, so the field cannot be cleared inside it, and the answer from restoreState lets such a host avoid the case.

All values go into a nested Bundle under a single key, so the short setting keys cannot collide with whatever the host stores itself. No existing signature changes, and both new functions are additions, so callers such as AbstractLocationFragment keep compiling. Hosts do have to call the new functions from their own lifecycle methods before recreation works for them. Until they do, only the corrected start behaves differently.

A test needs a small concrete subclass that counts calls to startSearch and sets status, together with a real Bundle. It should save once before and once after stopUpdates, restore into a new provider, and expect true and exactly one startSearch after startUpdates. It should also check that cancel followed by saving restores to false, that timeouts of 30000, -1 and 0 survive, and that a null state leaves the settings alone. Finally, an interrupted search followed by start and startUpdates must count one new startSearch, where the present code gives two.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Location
+import android.os.Bundle
 import java.util.Locale
 import app.location2.PriorityLocationRequest
 import java.util.concurrent.TimeUnit
@@ -62,7 +63,8 @@
         }
     private var showDialog = false
     /**
-     * Stays 0 until setTimeoutMillis is called, which never stores 0.
+     * Stays 0 until setTimeoutMillis is called, which never stores 0, or until restoreState puts
+     * back the value that an earlier provider saved.
      */
     protected var timeoutMillis: Long = 0
         private set
@@ -71,7 +73,15 @@
     protected var isPreferGps = true
         private set
     private var passiveAllowed = false
+    /**
+     * Set while a search that the host's stop interrupted waits for the next startUpdates. It
+     * outlives this object only through saveState and restoreState.
+     */
     private var resumeOnStart = false
+
+    /** Whether a search is running or waits for the host to start again. */
+    private val isSearchActive: Boolean
+        get() = resumeOnStart || status == LocationResult.SEARCHING
 
     /** Search timeout in seconds; the search fails when no fix arrives in time (0 or less: none). */
     protected var searchTimeoutSeconds: Int
@@ -160,6 +170,34 @@
         return this
     }
 
+    /**
+     * Writes every setting except the listener and the request modifier: those are the host itself
+     * and have to be set again with setCallback.
+     */
+    private fun saveSettings(state: Bundle) {
+        state.putBoolean(KEY_NETWORK_ENABLED, isNetworkEnabled)
+        state.putBoolean(KEY_GPS_ENABLED, isGpsEnabled)
+        state.putBoolean(KEY_SINGLE_UPDATE, isSingleUpdate)
+        state.putBoolean(KEY_SHOW_DIALOG, showDialog)
+        // In milliseconds as stored, so that 0 (never set) and -1 (none) stay apart.
+        state.putLong(KEY_TIMEOUT_MILLIS, timeoutMillis)
+        state.putBoolean(KEY_ALLOW_CACHE, isAllowCache)
+        state.putBoolean(KEY_PREFER_GPS, isPreferGps)
+        state.putBoolean(KEY_PASSIVE_ALLOWED, passiveAllowed)
+    }
+
+    /** Reads what saveSettings wrote; a setting missing from the state keeps its current value. */
+    private fun restoreSettings(state: Bundle) {
+        isNetworkEnabled = state.getBoolean(KEY_NETWORK_ENABLED, isNetworkEnabled)
+        isGpsEnabled = state.getBoolean(KEY_GPS_ENABLED, isGpsEnabled)
+        isSingleUpdate = state.getBoolean(KEY_SINGLE_UPDATE, isSingleUpdate)
+        showDialog = state.getBoolean(KEY_SHOW_DIALOG, showDialog)
+        timeoutMillis = state.getLong(KEY_TIMEOUT_MILLIS, timeoutMillis)
+        isAllowCache = state.getBoolean(KEY_ALLOW_CACHE, isAllowCache)
+        isPreferGps = state.getBoolean(KEY_PREFER_GPS, isPreferGps)
+        passiveAllowed = state.getBoolean(KEY_PASSIVE_ALLOWED, passiveAllowed)
+    }
+
     // The search itself, as the Play services generation (LocationHelper) implements it.
 
     abstract fun requestLocationPermission(activity: Activity, requestCode: Int)
@@ -182,6 +220,8 @@
 
     /** Asks for the location permission (with tracker as the request code) and starts a search. */
     open fun start(activity: Activity, tracker: Int) {
+        // This search replaces an interrupted one, so startUpdates must not start that one too.
+        resumeOnStart = false
         requestLocationPermission(activity, tracker)
         if (status != LocationResult.STOPPED) stopSearch()
         startSearch()
@@ -208,7 +248,10 @@
 
     fun stop() = cancel()
 
-    /** Called when the host starts: resumes a search that the host's stop interrupted. */
+    /**
+     * Called when the host starts: resumes a search that the host's stop interrupted, or one that
+     * restoreState took over from before the host was recreated.
+     */
     open fun startUpdates() {
         if (resumeOnStart) {
             resumeOnStart = false
@@ -216,7 +259,10 @@
         }
     }
 
-    /** Called when the host stops: a running search is stopped and resumed on the next start. */
+    /**
+     * Called when the host stops: a running search is stopped and resumed on the next start. If the
+     * host is destroyed before that, saveState and restoreState carry the search over.
+     */
     open fun stopUpdates() {
         if (status == LocationResult.SEARCHING) {
             resumeOnStart = true
@@ -224,7 +270,55 @@
         }
     }
 
+    /**
+     * Saves the settings and whether a search is running or interrupted, so that a recreated host
+     * can go on with it. Call it from the host's onSaveInstanceState. Depending on the platform
+     * version that runs before or after the host's stop; the search is saved in both orders.
+     *
+     * The found location and its addresses are not saved: a resumed search looks for them again.
+     */
+    open fun saveState(outState: Bundle) {
+        val state = Bundle()
+        saveSettings(state)
+        state.putBoolean(KEY_SEARCH_ACTIVE, isSearchActive)
+        // A bundle of its own keeps these keys apart from the host's.
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Takes over what saveState wrote; a saved search is resumed by the next startUpdates. Call it
+     * when the host is created, after its own setters: setters called later override the restored
+     * values. The listener and the request modifier are not part of the state.
+     *
+     * Null, or a state without a saved provider, changes nothing. The same holds while this
+     * provider has a search of its own, running or interrupted, since that is newer than the state.
+     *
+     * Returns whether a search is running or will be resumed, in which case the host does not need
+     * to call start.
+     */
+    open fun restoreState(savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(KEY_STATE)
+        if (state != null && !isSearchActive) {
+            restoreSettings(state)
+            resumeOnStart = state.getBoolean(KEY_SEARCH_ACTIVE)
+        }
+        return isSearchActive
+    }
+
     companion object {
+
+        /** The one key used in the host's bundle; the keys below are used inside its value. */
+        private const val KEY_STATE = "app.location.LocationProvider.state"
+
+        private const val KEY_SEARCH_ACTIVE = "searchActive"
+        private const val KEY_NETWORK_ENABLED = "networkEnabled"
+        private const val KEY_GPS_ENABLED = "gpsEnabled"
+        private const val KEY_SINGLE_UPDATE = "singleUpdate"
+        private const val KEY_SHOW_DIALOG = "showDialog"
+        private const val KEY_TIMEOUT_MILLIS = "timeoutMillis"
+        private const val KEY_ALLOW_CACHE = "allowCache"
+        private const val KEY_PREFER_GPS = "preferGps"
+        private const val KEY_PASSIVE_ALLOWED = "passiveAllowed"
 
         @JvmStatic
         fun formatAddress(address: Address): String? {
